Binding a card twice leaves behind state from the earlier item. A null text keeps the old text. A card that no longer ends the list keeps its divider hidden. A card without links keeps the chevron and still fires the previous navigation on click. The page branch also reads the item's navigationURI only when clicked, so the click can post a target other than the one preloaded at bind time.

Every bind should describe the card entirely from the item it receives. Page clicks should post the same URI that was preloaded. A first bind on a fresh card should look and behave exactly as it does today.

Today `bind` only ever pushes the view in one direction. The content text is set when `item.text` is non-null and left alone otherwise. The divider is set to GONE when `showEndDivider` is true and never set back. `linkType` is made VISIBLE with the chevron background only in the page branch. A click listener is installed only when one of the two URIs is present. Nothing undoes any of this. On a freshly inflated card that is invisible, because there is nothing to undo. On a card that is bound a second time, every one of these writes that the new bind does not overwrite survives into the new item, including a click listener that posts a NavigationEvent for the old item. The comments in `bind` already note two of these gaps, that a null text never clears the content and that modal links leave `linkType` untouched.

The second problem is in the page branch. The info branch copies `item.infoURI` into a local, preloads that value and posts it on click. The page branch preloads `item.navigationURI` at bind time, but its anonymous listener reads `item.navigationURI` again when clicked. If the item is changed or reused between bind and click, the click posts a URI that `AppDataStore.loadPage` never saw. That page then opens without its preload, or a different page opens than the one the card was built for.

To fix rebinding, I want `bind` to start from a known baseline instead of from whatever the last call left. The obvious baseline of hiding `linkType`, clearing the text and showing the divider would change how a first bind looks, because I do not know what the layout declares for those views. It probably shows the divider and may give `link_type` its own visibility or background. So the constructor records the layout's own state right after `findViewById`: the content text, the link type's visibility and background, and the divider's visibility. `bind` then restores those values wherever it previously did nothing. On a fresh card, restoring what was just read is a no-op, so the single bind per new card that the ingredient bottom sheet does today behaves exactly as before.

For the click, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. `setOnClickListener` marks the view clickable, and passing null does not undo that. The RelativeLayout is created in code, so it starts non-clickable, and resetting to false matches a fresh card. A card with neither URI then stops reacting to taps instead of replaying an old navigation. Storing the background needs a `Drawable` field, so `android.graphics.drawable.Drawable` must be imported. It is restored with `setBackground`, which also accepts null if the layout declares no background.

For the URI mismatch, I copy `item.navigationURI` into a local next to `infoURI`. The branch condition, the preload and the posted event all use that local. This mirrors what the info branch already does, and the comment explaining the copy now covers both targets. The chevron comment still holds, since modal and linkless cards now show `linkType` in its layout state.

Here is a concrete case. Bind a card with text "<b>Hi</b>", navigationURI "x" and `showEndDivider` true. Then rebind it to an item with null text, no URIs and `showEndDivider` false. Today the card still reads "Hi", keeps its divider hidden, shows the chevron and posts a "page" event for "x" when tapped. After the fix it shows the layout's original content text, the divider and `linkType` return to their layout visibility, and tapping does nothing. In a second case, a page item is bound with navigationURI "a" and its field is changed to "b" before the click. Today "a" is preloaded but "b" is posted. After the fix "a" is both preloaded and posted.

A few edge cases remain. Rebinding from a page item to a modal item restores the layout background of `linkType` before the modal listener is installed, so no chevron survives. `showEndDivider` keeps its current meaning that true hides the divider, because callers pass it that way. The title needs no reset because it is always set. Tests should pin down that a fresh bind with null text, no links and false `showEndDivider` leaves text, divider, link type and clickability exactly as the layout has them. They should check that a second bind with null text, no links and false `showEndDivider` returns every one of those to the layout state and that a click then posts nothing. A page-item test should show that the posted NavigationEvent carries the bind-time URI even after the item's field changes.

@@ -7,6 +7,7 @@
 package app.cocktail.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     public View linkType;
     public View divider;
 
+    private final CharSequence defaultContentText;
+    private final int defaultLinkTypeVisibility;
+    private final Drawable defaultLinkTypeBackground;
+    private final int defaultDividerVisibility;
+
     public TwoRowCardWidget(Context context) {
         super(context);
         inflate(getContext(), R.layout.component_card_widget_item_two_row, this);
@@ -35,22 +41,38 @@
         content = findViewById(R.id.content);
         linkType = findViewById(R.id.link_type);
         divider = findViewById(R.id.divider);
+
+        // Remember how the layout presents these views so every bind can start from the same state.
+        defaultContentText = content.getText();
+        defaultLinkTypeVisibility = linkType.getVisibility();
+        defaultLinkTypeBackground = linkType.getBackground();
+        defaultDividerVisibility = divider.getVisibility();
     }
 
     public void bind(ContentItem item, boolean showEndDivider, String linkKey) {
         title.setText(LocalizedStrings.getInstance().getSingular(item.title));
 
-        // A null text leaves the content view as it was, so this path never clears it.
+        // A null text restores the layout's content so a rebound card never shows the previous item's text.
         if (item.text != null) {
             content.setText(Html.fromHtml(item.text).toString().trim());
+        } else {
+            content.setText(defaultContentText);
         }
         if (showEndDivider) {
             divider.setVisibility(GONE);
+        } else {
+            divider.setVisibility(defaultDividerVisibility);
         }
 
-        // Copied to a local so the click posts the URI seen at bind time; the page branch instead
-        // reads item.navigationURI when clicked.
+        // Start from the layout's link state so no chevron or click target carries over from an earlier bind.
+        linkType.setVisibility(defaultLinkTypeVisibility);
+        linkType.setBackground(defaultLinkTypeBackground);
+        setOnClickListener(null);
+        setClickable(false);
+
+        // Both targets are copied to locals so the click posts the same URI that was preloaded at bind time.
         String infoURI = item.infoURI;
+        String navigationURI = item.navigationURI;
         if (infoURI != null) {
             AppDataStore.getInstance().loadPage(infoURI, true);
             setOnClickListener(new OnClickListener() {
@@ -59,16 +81,16 @@
                     EventBus.getDefault().post(new NavigationEvent("modal", linkKey, infoURI));
                 }
             });
-        } else if (item.navigationURI != null) {
-            // Only page links show the chevron; modal links leave linkType as the layout sets it.
+        } else if (navigationURI != null) {
+            // Only page links show the chevron; modal and linkless cards keep linkType as the layout sets it.
             linkType.setVisibility(VISIBLE);
             linkType.setBackgroundResource(R.drawable.ic_chevron_right_black_24dp);
-            AppDataStore.getInstance().loadPage(item.navigationURI, true);
+            AppDataStore.getInstance().loadPage(navigationURI, true);
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new NavigationEvent("page", linkKey, item.navigationURI));
+                    EventBus.getDefault().post(new NavigationEvent("page", linkKey, navigationURI));
                 }
             });
         }
